Message type codes are divided into groups, but that division exists only in comments. Code that needs to know whether a type is chat content, a system message, a group event or a customer service code has to keep its own list of values. Provide one shared way to get the group of any code, with a definite answer for codes that are not defined. Existing codes must keep their values.

The constants are plain ints. The leading comment says that all groups share one int namespace, are matched by value and must stay unique across groups. Nothing a program can call expresses those groups. The remark on TYPE_ASSIS_CARD shows the awkwardness: 301 sits outside both the 2xx group events and the 4xx customer service codes, and only a person reading the comment learns that. Any caller that treats a whole group alike probably writes out its own comparisons, and those go stale when a code is added.

I want the answer to live beside the codes, so I nest an enum called Category in the annotation type, with a static of method that takes the int. A nested type is legal there and adds no element to the annotation, so places that apply it need no new argument. It also leaves the int constants alone. Extra int constants for range limits would be worse, because they would sit in the same namespace as real message types and could be mistaken for them.

Inside of I prefer a switch that names every constant over comparisons against the ends of a range. A range would also claim numbers that nobody has defined, and the hundreds digit is not a dependable rule when a code like 301 stands apart. The switch has a second benefit: two int constants with the same value compile happily today, whereas two case labels with the same value do not. Once each code is listed, the uniqueness rule in the leading comment is checked by the compiler. The cost is that a new code has to be listed as well, so the leading comment has to say so.

Under the present lines, 0 is TYPE_TEXT and 301 is TYPE_ASSIS_CARD, but the file offers no call that turns either into a group. With the new method, 0 gives CHAT and 301 gives ASSIS_CARD, a category of its own, in keeping with the remark that it belongs to neither neighbouring range. An input such as -1 matches no label and gives UNKNOWN. I return a value there instead of throwing, since a receiver may well meet a type from a newer sender and should be able to choose its own fallback. The deprecated TYPE_SATISFACTIONOPTION still gets a category, CHAT, because old messages may carry it.

A test should pin 0, 301 and -1 to those three results, and check at least one constant from each remaining category. The most useful guard walks the int fields of ContentType by reflection and asserts that none of them maps to UNKNOWN. That catches a mistake the compiler cannot see, a constant that is declared but never listed in the switch.

@@ -5,7 +5,8 @@
 
     /**
      * All groups below share one int namespace and are matched by value, so every code must stay
-     * unique across groups.
+     * unique across groups. List each new code in Category.of as well, otherwise it is reported as
+     * UNKNOWN.
      */
     int TYPE_TEXT = 0;                        //文本消息
     int TYPE_IMAGE = 1;                       //图片
@@ -102,4 +103,45 @@
      * 301 sits outside both the 2xx group events and the 4xx customer service codes.
      */
     int TYPE_ASSIS_CARD = 301;// 辅助
+
+
+    /**
+     * 消息类型所属分组
+     */
+    enum Category {
+        CHAT, CUSTOM, SMART_RECEPTION, SYSTEM, GROUP_EVENT, CUSTOMER_SERVICE, ASSIS_CARD, UNKNOWN;
+
+        /* Codes are listed one by one, so a duplicate value does not compile. 未定义的类型返回 UNKNOWN */
+        public static Category of(int type) {
+            switch (type) {
+                case TYPE_TEXT: case TYPE_IMAGE: case TYPE_AUDIO: case TYPE_VIDEO: case TYPE_GOODS:
+                case TYPE_ORDER: case TYPE_ALT: case TYPE_ALT_ALL: case TYPE_LIVE: case TYPE_RED_PACKET:
+                case TYPE_COMMENT: case TYPE_SATISFACTIONOPTION: case TYPE_SNAPSHOT:
+                    return CHAT;
+                case TYPE_CUSTOM_MESSAGE:
+                    return CUSTOM;
+                case SMART_SYS_WELCOME: case SMART_CHAT_BEGIN: case SMART_CHAT_HOT_ISSUE:
+                case SMART_CHAT_ROBOT_ANSWER: case SMART_CHAT_REPLY_TEXT: case SMART_CHAT_REPLY_IMAGE:
+                case SMART_CHAT_REPLY_VIDEO: case SMART_CHAT_REPLY_MENU: case SMART_CHAT_REPLY_AUDIO:
+                case SMART_CHAT_FEEDBACK_MESSAGE:
+                    return SMART_RECEPTION;
+                case TYPE_SYSTEM: case TYPE_SYSTEM_WELCOME: case TYPE_SYSTEM_WITE_COUNT:
+                case TYPE_SELF_HELP: case TYPE_SYS_NO_WORK_TIME:
+                    return SYSTEM;
+                case TYPE_SYS_MEMBER_ADD: case TYPE_SYS_MEMBER_REMOVE: case TYPE_SYS_MEMBER_RENAME:
+                case TYPE_SYS_MEMBER_MUTE: case TYPE_SYS_MEMBER_UNMUTE: case TYPE_SYS_GROUP_DESTROY:
+                case TYPE_SYS_GROUP_NOTICE: case TYPE_SYS_GROUP_RENAME: case TYPE_SYS_MESSAGE_RECALL:
+                case TYPE_SYS_LEAVE_GROUP: case TYPE_SYS_MEMBER_ROLE: case TYPE_SYS_SILENT_GROUP:
+                    return GROUP_EVENT;
+                case TYPE_CUSTOMER_SERVICE_WAIT: case TYPE_CUSTOMER_SERVICE_READY:
+                case TYPE_CUSTOMER_SERVICE_TRANSFER: case TYPE_SYS_TRANSFER_CUSTOMER_SERVICE:
+                case TYPE_TWO_LEVEL_ORDER: case TYPE_CUSTOMER_SERVICE_SATISFACTION:
+                    return CUSTOMER_SERVICE;
+                case TYPE_ASSIS_CARD:
+                    return ASSIS_CARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
